PlayRedVideoActivity decides whether the viewer is the receiver of the red packet in two places, with the same null-guarded comparison against "receive" copied into the play-state listener and into back handling. The back handler also splits one decision across an if/else with a nested if. The receiver rule should be written once and the back logic read plainly, with behaviour unchanged for every direction value.

The activity reads a "direction" extra and treats "receive" as special in two spots. In the play-state listener, a receiver returns early; anyone else gets the comment screen opened under request code 888. In onBackPressed, a receiver may always go back; anyone else may go back only when UserCache reports that the user is not a boy. Both spots spell the test the same way, as direction not null and direction.equals("receive"). The back handler also wraps a second check in an else branch, even though both branches end in the same super.onBackPressed() call. If the rule for who counts as a receiver ever changes, both copies have to change together, and nothing ties them to each other.

I want one small private method, isReceiver(), that returns "receive".equals(direction). Putting the literal first handles a null direction the same way the explicit null check does, so it needs no separate guard. I prefer a method to a boolean field set in onCreate. A field would fix the value at creation time and add state to the activity. A method keeps reading the same direction field both callers read today. I am also not adding a constant for "receive". With the method in place, the literal sits in exactly one spot, and a constant would only rename it.

With the helper in place, onBackPressed becomes a single condition, isReceiver() or not isBoy(), guarding one super.onBackPressed(). Order matters here. The old code calls UserCache.getInstance().isBoy() only when the user is not a receiver. The || short-circuit keeps that, so a receiver still never touches UserCache. The listener keeps its early return. The dangling else goes away, and the intent construction moves up one indentation level. The orderId extra, the "rpid" key and request code 888 stay as they are, so onActivityResult needs no change. The class header comment still describes the behaviour correctly, and I reword the onBackPressed comment only slightly.

Two cases show what happens. If direction is null, the old listener evaluates the condition as false and opens the comment screen. The new isReceiver() returns false, so the listener falls through and opens it as well. On back with a null direction and isBoy() true, the old code takes the else branch, finds !isBoy() false and swallows the key. The new condition is false || false, so the key is still swallowed. If direction is "receive", both versions return early in the listener and call super.onBackPressed() on back without asking UserCache.

A test should pin down the four back-key combinations: receiver or non-receiver crossed with isBoy true or false. Only the non-receiver with isBoy true should leave the activity open. It should also check that a listener callback with direction null or "send" starts RedPackageCommentActivity, and that one with "receive" does not. Matching is case-sensitive both before and after, so "Receive" still counts as a non-receiver.

@@ -51,13 +51,12 @@
             @Override
             public void stateList(int state) {
                 Log.e("播放状态", state + "");
-                if (direction != null && direction.equals("receive")) {
-                      return;
-                } else {
-                    Intent intent = new Intent(mContext, RedPackageCommentActivity.class);
-                    intent.putExtra("rpid",orderId);
-                    startActivityForResult(intent,888);
+                if (isReceiver()) {
+                    return;
                 }
+                Intent intent = new Intent(mContext, RedPackageCommentActivity.class);
+                intent.putExtra("rpid",orderId);
+                startActivityForResult(intent,888);
             }
         });
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +102,18 @@
     @Override
     public void onBackPressed() {
         // Receivers can always go back. For other directions, the back key works only when
-        // UserCache reports the user is not a boy; otherwise the key press is swallowed. The
-        // on-screen back view still calls finish() in every case.
-        if (direction != null && direction.equals("receive")) {
-           super.onBackPressed();
-        }  else{
-            if(!UserCache.getInstance().isBoy()){
-                super.onBackPressed();
-            }
+        // UserCache reports the user is not a boy; otherwise the key press is swallowed. UserCache
+        // is not consulted for receivers. The on-screen back view still calls finish() in every case.
+        if (isReceiver() || !UserCache.getInstance().isBoy()) {
+            super.onBackPressed();
         }
     }
+
+    /**
+     * Whether this screen was opened by the receiver of the red packet, i.e. the "direction"
+     * extra is exactly "receive". A missing direction counts as not receiving.
+     */
+    private boolean isReceiver() {
+        return "receive".equals(direction);
+    }
 }
